The schedule screen does avoidable work on the main thread for every time row. Each row gets its own copy of the same fixed weekday choices, the period field is searched for twice when a row is filled, and a period reply searches through the contents of the rows to find the one to relabel. Opening the screen also prints both time lists in full to standard output.

Make building and relabelling rows cheaper, and stop that printing. Rows must look and behave as before, and removed rows must not stay in memory because of the change.

The cost on this screen grows with the number of time rows, and addTimeView is where it accumulates. It runs on the main thread, once per row, and AddTimeListener also calls it with null for a blank row. I have no measurements, so I rest the case on work that is plainly repeated and can go without touching what the user sees.

The clearest waste is the weekday adapter. Every call builds a new ArrayAdapter over the WEEKDAYS constant, sets the same drop-down resource and gives it to that row's spinner. The content is fixed and identical for all rows, while the selected position belongs to the spinner, not to the adapter. One adapter can therefore serve all the spinners. For a schedule with ten rows the present code builds ten adapters; afterwards it builds one, and a blank row added later builds none.

The adapter has to exist before the first row, and it needs the activity as its context, so I create it at the top of initViews, right after timeContainer is looked up. A static adapter would also save the work, but it would hold on to an activity context after the screen is gone. An instance field has the right lifetime. Creating it lazily inside addTimeView would only add a check to the path I am trying to shorten.

Sharing has one consequence I want to handle. A spinner registers observers on its adapter. While each row owns its adapter, a removed row and its adapter can be collected together. With a shared adapter, the observers of a removed row's spinner would keep that row reachable until the activity itself goes. Someone who adds and removes rows repeatedly would slowly pile up dead views, a poor trade for a saving elsewhere.

So when a row leaves timeContainer, its spinner must let go of the adapter. I do this with a hierarchy change listener on the container rather than in RemoveTimeListener, because the adapter is this class's own concern and the container reports any removal, whichever code performs it. Setting the adapter to null can itself signal a selection change, and CycleSelectedListener should not react to a row that is gone. I clear the selection listener first and the adapter second. A child without the weekday spinner is simply left alone.

The second repetition is smaller. When addTimeView is given a TimeItem, it looks up the period view once to attach PeriodClickListener and again to set the text. Each lookup walks the row's view tree. Keeping the view in a local variable makes it one lookup. A row for 08:00 to 09:30 shows "08:00-09:30" under both versions, reached by two searches now and one afterwards. A blank row needs only the listener, so it makes one search in either case.

The reply path has a similar issue. onActivityResult calls findViewWithTag on timeContainer, which descends into each row's children before moving on to the next row. Yet addTimeView adds every row straight to that container, so the wanted view is always a direct child. Looking only at the direct children and comparing their tags finds the same row without visiting any date field, spinner or button. If the reply belongs to the third row, the present search goes through the first two rows' contents, while the new one makes three tag comparisons.

I considered a map from tag to period view, which would make the lookup constant time. It would need clearing whenever a row is removed, and a stale entry would let a reply relabel a view that is no longer on screen. Scanning the children keeps the container as the only authority on which rows exist. The tags are random, so only one row can match. In the same branch, timeItemMap is asked for the same tag three times; one lookup held in a local is enough, and it still happens after the label is set.

Failure behaviour should not shift along the way. Today a tag with no matching row makes findViewWithTag return null, and the chained call then throws a NullPointerException. The new lookup also returns null in that case, so the same exception follows. A missing tag likewise ends in that exception under both versions. I leave this alone, because deciding what an orphaned reply should do is a separate question from cost.

The last item is in onCreate. Both lists from the intent are passed to System.out.println as soon as they are read, which builds a string from every entry on the main thread while the screen is opening. For two lists of twenty entries, that is forty entries formatted before a single row exists. The output looks like leftover debugging and nothing here uses it. Dropping it is the one externally noticeable difference: the two lines no longer appear on standard output.

A few things still have to be checked. RemoveTimeListener receives the row view, and probably only needs its tag when it takes the row away. If it reads the spinner after the removal, it would find no adapter there, so I want to confirm that it does not. The same goes for any code that might put a removed row back into the container, though that seems unlikely for a remove button.

A test should open the screen with several entries and check that all spinners return the same adapter object while keeping independent selections. It should deliver a period reply for a middle row, using 08:00 and 09:30, and check that only that row's label and TimeItem change. Another case should remove a row and check that its spinner no longer has an adapter, that CycleSelectedListener receives no call from the clearing, and that the remaining rows still offer every weekday entry.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -47,6 +48,12 @@
     Map timeItemMap = new HashMap();
 
     private LayoutInflater inflater;
+
+    /**
+     * Weekday entries shared by the spinners of all rows. The entries never change, so no row needs
+     * an adapter of its own. Created in initViews before the first row is added.
+     */
+    private ArrayAdapter<String> weekdayAdapter;
 
     LinearLayout timeContainer;
 
@@ -66,9 +73,7 @@
         startDate = getIntent().getStringExtra("startdate");
         endDate = getIntent().getStringExtra("enddate");
         cyclingTimes = (List)getIntent().getSerializableExtra("cyclingtimes");
-        System.out.println(cyclingTimes);
         decyclingTimes = (List)getIntent().getSerializableExtra("decyclingtimes");
-        System.out.println(decyclingTimes);
         initTitleBar();
         initViews();
     }
@@ -88,10 +93,11 @@
                         id = data.getStringExtra("id");
                         starttime = data.getStringExtra("starttime");
                         endtime = data.getStringExtra("endtime");
-                        ((TextView)timeContainer.findViewWithTag(tag).findViewById(R.id.id_include_grade_select_time_period)).setText(starttime+"-"+endtime);
-                        ((TimeItem)(timeItemMap.get(tag))).setId(id);
-                        ((TimeItem)(timeItemMap.get(tag))).setStartTime(starttime);
-                        ((TimeItem)(timeItemMap.get(tag))).setEndTime(endtime);
+                        ((TextView)findRow(tag).findViewById(R.id.id_include_grade_select_time_period)).setText(starttime+"-"+endtime);
+                        TimeItem timeItem = (TimeItem)timeItemMap.get(tag);
+                        timeItem.setId(id);
+                        timeItem.setStartTime(starttime);
+                        timeItem.setEndTime(endtime);
 
                         break;
                 }
@@ -107,6 +113,20 @@
 
     private void initViews(){
         timeContainer = (LinearLayout)findViewById(R.id.id_grade_select_time_list_layout);
+        // One adapter serves every row, including blank rows added later.
+        weekdayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, WEEKDAYS);
+        weekdayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // A row that leaves the container has to let go of the shared adapter.
+        timeContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener(){
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                releaseRow(child);
+            }
+        });
         startDateView = ((TextView)findViewById(R.id.id_grade_select_time_start_date));
         endDateView = ((TextView)findViewById(R.id.id_grade_select_time_end_date));
         startDateView.setText(startDate);
@@ -161,16 +181,15 @@
 
         dateView.setOnClickListener(new DateClickListener2(this, holder));
         timeView.findViewById(R.id.id_include_grade_select_time_remove_btn).setOnClickListener(new RemoveTimeListener(this, timeView));
-        timeView.findViewById(R.id.id_include_grade_select_time_period).setOnClickListener(new PeriodClickListener(this, timeView));
+        TextView periodView = (TextView)timeView.findViewById(R.id.id_include_grade_select_time_period);
+        periodView.setOnClickListener(new PeriodClickListener(this, timeView));
 
         Spinner spinner = (Spinner)timeView.findViewById(R.id.id_include_grade_select_time_cycle_spinner);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, WEEKDAYS);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
+        spinner.setAdapter(weekdayAdapter);
         // The listener receives this row and its date view, the same view that DateHolder wraps.
         spinner.setOnItemSelectedListener(new CycleSelectedListener(this, timeView, dateView));
         if(timeItem!=null){
-            ((TextView)timeView.findViewById(R.id.id_include_grade_select_time_period)).setText(timeItem.getStartTime()+"-"+timeItem.getEndTime());
+            periodView.setText(timeItem.getStartTime()+"-"+timeItem.getEndTime());
             // A null date, as with cycling times, shows as an empty field.
             dateView.setText(timeItem.getDate()==null?"":timeItem.getDate());
             // The weekday is used directly as the spinner position, so weekday 3 selects the
@@ -184,4 +203,31 @@
         }
         timeContainer.addView(timeView);
     }
+
+    /**
+     * Finds the row with the given tag among the direct children of timeContainer, without looking
+     * inside the rows. Returns null when no row has the tag.
+     */
+    private View findRow(String tag){
+        for(int i = 0, count = timeContainer.getChildCount(); i < count; i++){
+            View row = timeContainer.getChildAt(i);
+            if(tag.equals(row.getTag())){
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a removed row's spinner off weekdayAdapter, which would otherwise keep the row in
+     * memory until the activity ends. The selection listener goes first, so that clearing the
+     * adapter does not reach it.
+     */
+    private void releaseRow(View row){
+        Spinner spinner = (Spinner)row.findViewById(R.id.id_include_grade_select_time_cycle_spinner);
+        if(spinner!=null){
+            spinner.setOnItemSelectedListener(null);
+            spinner.setAdapter(null);
+        }
+    }
 }
